Failures on the repeat-order screen are handled inconsistently. When adding everything to the cart fails, the user is told nothing. If the order itself failed to load, a later cart sync failure makes the error cancelable, and cancelling discards the order load and leaves an empty screen. A successful favourite change hides an unrelated error, and only the first favourite request of a response is considered.

The error state should always match the failures still outstanding. Every failure should reach the user, only user actions and cart syncs should be cancelable, and retry should cover everything outstanding.

The presenter keeps every failed request in one list, failedRequests, and each response handler chooses the content type on its own. The list therefore holds what can be retried, while the screen shows whatever the last handler set. These two drift apart easily, and that drift is the common cause of the problems I want to solve.

The most harmful case combines an order failure with a cart sync failure. Suppose onRepeatOrder receives a response without products, and onCartSyncError then receives a sync error carrying one request. Assuming the order response carries its one request, failedRequests has two entries, and the content type goes from ERROR to CANCELABLE_ERROR. If the user cancels, cancelFailedRequest clears both entries and sets CONTENT. The order is still missing, nothing is left to retry, and the user looks at an empty screen. Opening the screen without a connection probably leads exactly there.

The add-all failure is the opposite case, because something is remembered but not shown. onAmountChangeList treats a null cart as failure and adds requestAddAll to failedRequests, and it sets no content type. The user taps the button and sees no reaction unless a sync error happens to arrive as well. The stored request is then resent together with some later, unrelated failure, which would surprise the user even more than the silence does.

The successful paths have the same weakness. Both onFavoriteStatusChanged and onRepeatOrder set CONTENT on success without checking failedRequests. If a sync error is on screen and a favourite change succeeds, the error disappears although its request is still in the list. The user loses the chance to retry it until another failure brings the error screen back.

My approach is to store the outstanding failures and derive the content type from them in one private function, updateContentType. A failed order load gives ERROR, otherwise any failed action gives CANCELABLE_ERROR, and otherwise the result is CONTENT. Every handler changes the stored failures first and then calls that function. I could instead add a missing setContentType call here and a condition there, but each handler would still have to know about the failures of all the others, and the next handler would probably get it wrong again.

The two kinds of failure need separate storage because cancelling means something different for each. For the order a boolean, orderLoadFailed, is enough: there is one order per screen, and loadOrderInfo(orderId) can ask for it again. A boolean also keeps ERROR reliable when a failed response carries no requests, which a collection tested for emptiness would miss. In exchange, repeatFailedRequest now reads orderId, which is lateinit. The order is requested only after orderId is assigned, so a failed load should always find it set, but the comment on the property has to mention the new reader.

The failed actions go into failedActions, a mutable set. An add-all request may be reported both by its own response and by a sync error, and a list would then hold it twice and publish it twice on retry. mutableSetOf keeps insertion order, so a retry still publishes the requests in the order in which they failed. The set holds the same event objects that the list holds now, and Bus.publish receives them as before.

With the example above, the new code ends with orderLoadFailed true and one entry in failedActions, and the content type is ERROR whichever failure arrives first. If cancelFailedRequest is called anyway, failedActions becomes empty, orderLoadFailed stays true and the screen remains at ERROR. If the user retries, both failures are reset, the content type becomes CONTENT as it does today, and then the order load and the one stored request are sent again.

Retry has to keep one property of the present code, which copies and clears the list before publishing. A failure can be reported while requests are still being published, and it must be remembered rather than wiped out afterwards. I therefore read orderLoadFailed into a local value, copy the set, reset both, update the content type and publish only after that. If the reload fails immediately, its handler sets orderLoadFailed again, and nothing later in the function overwrites it.

requestAddAll needs care in both directions. After a failure it must stay set, because a repeated request is recognised by comparing the response's requests with it, and only then can the cart open. After a cancellation it must be cleared, since otherwise a late response could still open the cart or bring the error back. I clear it only when failedActions contains it. If the user cancels some other failure while an add-all is still in progress, that add-all keeps its meaning and still opens the cart on success.

onFavoriteStatusChanged takes only the first of response.requests. If a successful response covers products 7 and 9, both in the order and both with newValue true, only product 7 is updated and product 9 keeps its old mark. If that response fails, only the request for product 7 can be retried. In the new code, all requests whose product is in the order are handled, so both products are updated or both requests are stored. Requests for other products are still ignored, and a response containing none for this order leaves the content type alone, as now.

Because a success no longer hides the error unconditionally, an outdated favourite failure would stay on screen for too long. Two quick taps can produce one failed and one successful request for the same product, and the success settles the matter. So each favourite result first removes any stored favourite request for that product, and a new failure then takes its place. Other stored failures stay, and updateContentType keeps their error visible. For the same reason, a successful add-all removes its own request from failedActions before the cart opens.

One small difference concerns onCartSyncError. Today it sets CANCELABLE_ERROR even when the sync error carries no requests, and afterwards such an error changes nothing by itself. There would be nothing to repeat or cancel, and a sync error without requests probably does not occur, but it is worth checking where that event is created. The public functions keep their names and signatures, and OrderRepeatFragment still creates OrderRepeatPresenter without arguments, so nothing there has to change.

Tests should pin down the combinations rather than the single handlers. An order failure and a sync failure in either order must end at ERROR, and cancelling must leave ERROR in place. A sync failure followed by a successful favourite change for a product in the order must stay at CANCELABLE_ERROR. An add-all response with a null cart must show CANCELABLE_ERROR, its retry must open the cart on success, and a late response after cancelling must do nothing. A favourite response with two requests must affect both products.

@@ -3,9 +3,10 @@
  * attach it rebuilds the shown list whenever the order's products or the cart change, subscribes
  * to bus responses, asks for the cart, and requests the order once the view supplies its id. Every
  * user action, such as changing an amount, adding everything or toggling a favourite, is sent as a
- * bus request. Requests that come back failed are gathered in failedRequests, and the error screen
- * can resend or discard them. orderId must be set before any amount request, because those
- * requests carry it.
+ * bus request. A failed order load and failed actions are remembered apart: the error screen can
+ * resend both, but discard only the actions. The content type always follows from the failures
+ * still outstanding. orderId must be set before any amount request, because those requests carry
+ * it.
  */
 package ru.prinelin.app2.presentation.onlinestore.orders.repeatorder
 
@@ -32,23 +33,29 @@
 class OrderRepeatPresenter : BasePresenter<OrderRepeatView>(), ProductActionListener {
 
     /**
-     * Read by onAddAllToCartClick and changeProductAmount; being lateinit, reading it before the
-     * view parameter arrives throws.
+     * Read by onAddAllToCartClick, changeProductAmount and repeatFailedRequest; being lateinit,
+     * reading it before the view parameter arrives throws.
      */
     private lateinit var orderId: String
     /**
      * Remembers the pending add-all request so onAmountChangeList can pick out its own response;
-     * cleared only when that response succeeds.
+     * cleared when that response succeeds or when the user cancels the failed request.
      */
     private var requestAddAll: Event? = null
 
     private var repeatProducts = ObservableList<RepeatOrderProduct>()
     private val cartProducts = ObservableList<CartProduct>()
     /**
-     * Filled by failed order loads, favourite changes, sync errors and add-all responses; emptied
-     * by repeatFailedRequest or cancelFailedRequest.
-     */
-    private val failedRequests = mutableListOf<Event>()
+     * Set when the order fails to load, reset when it arrives or is requested again. Without the
+     * order there is nothing to show, so this failure cannot be cancelled.
+     */
+    private var orderLoadFailed = false
+    /**
+     * Filled by failed favourite changes, sync errors and add-all responses; emptied by
+     * repeatFailedRequest or cancelFailedRequest. It is a set because one request may be reported
+     * both by its own response and by a sync error.
+     */
+    private val failedActions = mutableSetOf<Event>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -91,18 +98,25 @@
     }
 
     fun repeatFailedRequest() {
-        viewState.setContentType(ContentType.CONTENT)
-
-        // Copying and clearing before publishing lets failures reported during publishing collect
-        // in the emptied list instead of the one being iterated.
-        val requests = failedRequests.toList()
-        failedRequests.clear()
+        // Copying and resetting before publishing lets failures reported during publishing be
+        // remembered anew instead of being wiped out or changing the set being iterated.
+        val reloadOrder = orderLoadFailed
+        val requests = failedActions.toList()
+        orderLoadFailed = false
+        failedActions.clear()
+        updateContentType()
+
+        if (reloadOrder) loadOrderInfo(orderId)
         requests.forEach { Bus.publish(it) }
     }
 
     fun cancelFailedRequest() {
-        failedRequests.clear()
-        viewState.setContentType(ContentType.CONTENT)
+        // A cancelled add-all must not open the cart or bring the error back if its response
+        // arrives late.
+        if (failedActions.contains(requestAddAll)) requestAddAll = null
+        failedActions.clear()
+        // A failed order load is kept, so the screen stays at ERROR instead of an empty list.
+        updateContentType()
     }
 
     override fun onAddProduct(product: Product) {
@@ -135,15 +149,19 @@
     private fun onAmountChangeList(response: OnlineStoreEvent.AmountChangeList.Response) {
         // Responses to other amount-change lists, such as single-product changes, are ignored
         // here.
-        if (!response.requests.contains(requestAddAll)) return
-
-        // A null cart counts as failure: the request is kept for retry, but no error screen is
-        // shown from here.
+        val request = requestAddAll ?: return
+        if (!response.requests.contains(request)) return
+
+        // A null cart counts as failure: requestAddAll stays set, so that the response to the
+        // repeated request is recognised.
         if (response.cart != null) {
             requestAddAll = null
+            failedActions.remove(request)
+            updateContentType()
             navigateToCart()
         } else {
-            requestAddAll?.let { failedRequests.add(it) }
+            failedActions.add(request)
+            updateContentType()
         }
     }
 
@@ -152,8 +170,8 @@
     }
 
     private fun onCartSyncError(syncError: OnlineStoreEvent.RequestHandle.SyncError<*>) {
-        failedRequests.addAll(syncError.requests)
-        viewState.setContentType(ContentType.CANCELABLE_ERROR)
+        failedActions.addAll(syncError.requests)
+        updateContentType()
     }
 
     private fun loadOrderInfo(id: String) {
@@ -161,36 +179,62 @@
     }
 
     private fun onRepeatOrder(response: OrdersEvent.RepeatOrder.Response) {
-        // A missing order or product list stores the request and shows the non-cancelable ERROR
-        // state, unlike favourite and sync failures.
-        if (response.repeatOrderInfo?.products != null) {
-            repeatProducts.transaction { replaceOn(response.repeatOrderInfo!!.products) }
-            viewState.setContentType(ContentType.CONTENT)
-        } else {
-            failedRequests.addAll(response.requests)
-            viewState.setContentType(ContentType.ERROR)
-        }
+        // A missing order or product list counts as a failed load, which leads to the
+        // non-cancelable ERROR state, unlike favourite and sync failures.
+        val products = response.repeatOrderInfo?.products
+        orderLoadFailed = products == null
+        if (products != null) {
+            repeatProducts.transaction { replaceOn(products) }
+        }
+        updateContentType()
     }
 
     private fun onFavoriteStatusChanged(response: MyProductsEvent.ApplyProductFavorite.Response) {
-        // Only the first request in the response is checked, and a product absent from the order
-        // list is ignored.
-        val event = response.requests.firstOrNull() ?: return
-        repeatProducts.firstOrNull { it.productId == event.productId }?.let { product ->
-            if (!response.success) {
-                failedRequests.add(event)
-                viewState.setContentType(ContentType.CANCELABLE_ERROR)
+        // Requests for products absent from the order list are ignored.
+        val events = response.requests.filter { event ->
+            repeatProducts.any { it.productId == event.productId }
+        }
+        if (events.isEmpty()) return
+
+        events.forEach { event ->
+            // The newest result for a product makes its earlier failure obsolete.
+            dropFailedFavorite(event.productId)
+            if (response.success) {
+                applyFavorite(event.productId, event.newValue)
             } else {
-                // The item is replaced with an updated copy rather than changed in place, so the
-                // list registers a change.
-                repeatProducts.replace(product, product.copy(simpleProduct = product.simpleProduct.copy(isFavorite = event.newValue)))
-                viewState.setContentType(ContentType.CONTENT)
+                failedActions.add(event)
             }
         }
+        updateContentType()
+    }
+
+    private fun dropFailedFavorite(productId: Int) {
+        failedActions.removeAll {
+            it is MyProductsEvent.ApplyProductFavorite.Request && it.productId == productId
+        }
+    }
+
+    private fun applyFavorite(productId: Int, isFavorite: Boolean) {
+        val product = repeatProducts.firstOrNull { it.productId == productId } ?: return
+        // The item is replaced with an updated copy rather than changed in place, so the list
+        // registers a change.
+        repeatProducts.replace(product, product.copy(simpleProduct = product.simpleProduct.copy(isFavorite = isFavorite)))
     }
 
     private fun onCartChanged(changed: OnlineStoreEvent.CartChanged) {
         cartProducts.transaction { replaceOn(changed.cart.products) }
+    }
+
+    /**
+     * The only place that chooses the content type. A failed order load outranks failed actions,
+     * because cancelling it would leave the screen without an order.
+     */
+    private fun updateContentType() {
+        viewState.setContentType(when {
+            orderLoadFailed -> ContentType.ERROR
+            failedActions.isNotEmpty() -> ContentType.CANCELABLE_ERROR
+            else -> ContentType.CONTENT
+        })
     }
 
     private fun updateProductsList() {
